Command specs in the CSR command spec factories can only be built through a helper that takes raw payload codecs and returns a raw spec. The compiler therefore never checks that a command's request and response codecs match the payload types the spec is declared with. A mismatch only shows up when the codec is used at runtime. Subclasses need a type-checked way to build specs, including a short form for commands that carry no payload at all. The existing helper must keep working unchanged for the subclasses that already use it.

Today the abstract factory offers subclasses exactly one way to build a command spec, doCreateCmdSpec. It takes two raw ISimpleDataCodec parameters and returns a raw DefaultCsrCmdSpec. Inside, it constructs a DefaultCsrCmdSpec<Object, Object> from the shared classSpec, the command ID, the timeout level and the two codecs. The method carries @SuppressWarnings("rawtypes"). Its own comment admits the cost: codec payload types are not checked here, so a mismatch only shows when the codec is used. The firmware update and system class factories call this.doCreateCmdSpec for each of their commands, and every one of those calls goes through the unchecked path.

The cause is the raw signature itself. DefaultCsrCmdSpec is generic in its request and response payload types, and ISimpleDataCodec is generic in its data type. The factory throws both away. Take a subclass that hands over a codec of ISimpleDataCodec<A> for a command whose response is meant to be B. It compiles silently today, and the error surfaces only when the codec first decodes a frame. Generics are erased at runtime and the codec interface probably exposes no payload class, so a runtime check inside the factory cannot catch this. Only the compiler can.

So I want a typed creation method, doCreateTypedCmdSpec, generic in Q and R. It takes an ISimpleDataCodec<Q> and an ISimpleDataCodec<R> and returns DefaultCsrCmdSpec<Q, R>, built from the same classSpec, command ID and timeout level as before. NO_PAYLOAD_CODEC is already declared as ISimpleDataCodec<CsrEmpty>, so passing it for one side infers CsrEmpty for that side with no extra work. Commands like ping or reset send nothing and receive nothing. For them I add doCreateNoPayloadCmdSpec, which takes only the command ID and timeout level and returns DefaultCsrCmdSpec<CsrEmpty, CsrEmpty>. That states "no payload" in the type instead of in two null arguments.

The code suggests an alternative: make doCreateCmdSpec itself generic. I am not doing that. Existing callers pass codecs whose declared types I have not checked against their declared return types. A generic signature could start inferring types that conflict with what those methods return, and that would break compilation in subclasses this work does not touch. Keeping doCreateCmdSpec's signature exactly as it is means every existing call compiles and returns what it returns today. Moving subclasses to the typed methods can happen one command at a time afterwards.

I still want a single construction point, so doCreateCmdSpec delegates to doCreateTypedCmdSpec. Passing raw codecs to a generic method is an unchecked invocation, and its result is the erased raw DefaultCsrCmdSpec, which matches the declared raw return type. The annotation therefore becomes @SuppressWarnings({ "rawtypes", "unchecked" }). Because of erasure, the object built at runtime is the same as the old DefaultCsrCmdSpec<Object, Object>. It is built with the same five constructor arguments in the same order, so callers see no difference in behaviour or exceptions.

An example with values: the system factory's ping command, created as doCreateCmdSpec(CMD_ID_PING, level, NO_PAYLOAD_CODEC, NO_PAYLOAD_CODEC). Today that builds a raw spec holding classSpec and two null codecs. After the change the same call builds the same spec by way of the typed method. A new call doCreateNoPayloadCmdSpec(CMD_ID_PING, level) yields the same object, now statically typed as DefaultCsrCmdSpec<CsrEmpty, CsrEmpty>. A second example: a typed call pairing a request codec of ISimpleDataCodec<A> with a variable declared as DefaultCsrCmdSpec<B, CsrEmpty> is now rejected by the compiler. The raw path would have accepted it.

Edge cases. Null stays the marker for "no payload" on either side of the typed method. NO_PAYLOAD_CODEC is null, and the typed method passes whatever it gets straight to the spec constructor, just as the raw one did. So a subclass that explicitly passes null for a typed side still gets a payload-less side. Timeout validation is unchanged. A zero level is still rejected by the spec constructor, because every path ends in that one constructor call, and the existing comment that says so stays true. All specs still share the single classSpec built in the constructor, and with it one error code codec per factory.

Beyond the methods themselves, the comments must not mislead. The class Javadoc gains a paragraph steering subclasses to the typed methods. The Javadoc of NO_PAYLOAD_CODEC says its payload type is CsrEmpty so it can be used there. The @return text of doCreateCmdSpec says it returns a raw spec and points to the typed alternative. No import changes: CsrEmpty, ISimpleDataCodec and CsrCmdId are already imported, and DefaultCsrCmdSpec is used without an import today, presumably because it shares the package.

A test should use a small subclass. It should check that doCreateTypedCmdSpec and doCreateNoPayloadCmdSpec return specs carrying the passed codecs, or null codecs for the no-payload form, probably through getRequestPayloadCodec and getResponsePayloadCodec. It should check that doCreateCmdSpec with the same arguments yields an equivalent spec, so the delegation changes nothing. It should check that a zero timeout level still raises IllegalArgumentException from the raw method, the typed method and the no-payload method alike.

@@ -11,12 +11,20 @@
 
 /**
  * Abstract {@link ICsrCmdSpecFactory ISL CSR CMD Spec Factory} class.
- *
+ * <p>
+ * Subclasses should create their CMD specs through the typed creation methods, so that the
+ * payload types of the request and response codecs are checked at compile time. The raw
+ * {@link #doCreateCmdSpec} remains for existing callers.
  */
 public abstract class AbstractCsrCmdSpecFactory
         implements ICsrCmdSpecFactory {
 
-    /** Convenience constant for having no request or response payload. */
+    /**
+     * Convenience constant for having no request or response payload.
+     * <p>
+     * Its payload type is {@link CsrEmpty}, so it can be passed to the typed creation methods
+     * wherever a side of the CMD carries no payload.
+     */
     protected static final ISimpleDataCodec<CsrEmpty> NO_PAYLOAD_CODEC = null;
 
     /** Class model codecs factory. */
@@ -59,16 +67,53 @@
     }
 
     /**
+     * Creates a CMD spec whose payload types are checked by the compiler.
+     *
+     * @param <Q> request payload type
+     * @param <R> response payload type
+     * @param cmdId internal CMD ID
+     * @param cmdTimeoutLevel timeout level for this specific CMD
+     * @param requestPayloadCodec request payload codec, or {@link #NO_PAYLOAD_CODEC}
+     * @param responsePayloadCodec response payload codec, or {@link #NO_PAYLOAD_CODEC}
+     * @return created internal CSR CMD Spec typed by its payload codecs
+     * @throws IllegalArgumentException in case of illegal argument
+     */
+    protected final <Q, R> DefaultCsrCmdSpec<Q, R> doCreateTypedCmdSpec(final CsrCmdId cmdId,
+            final int cmdTimeoutLevel, final ISimpleDataCodec<Q> requestPayloadCodec,
+            final ISimpleDataCodec<R> responsePayloadCodec)
+            throws IllegalArgumentException {
+
+        // All CMD specs of this factory share the class spec and thus its error code codec.
+        return new DefaultCsrCmdSpec<Q, R>(classSpec, cmdId, cmdTimeoutLevel,
+                requestPayloadCodec, responsePayloadCodec);
+    }
+
+    /**
+     * Creates a CMD spec with neither request nor response payload.
+     *
+     * @param cmdId internal CMD ID
+     * @param cmdTimeoutLevel timeout level for this specific CMD
+     * @return created internal CSR CMD Spec without payloads
+     * @throws IllegalArgumentException in case of illegal argument
+     */
+    protected final DefaultCsrCmdSpec<CsrEmpty, CsrEmpty> doCreateNoPayloadCmdSpec(
+            final CsrCmdId cmdId, final int cmdTimeoutLevel) throws IllegalArgumentException {
+
+        return doCreateTypedCmdSpec(cmdId, cmdTimeoutLevel, NO_PAYLOAD_CODEC, NO_PAYLOAD_CODEC);
+    }
+
+    /**
      * @param cmdId internal CMD ID
      * @param cmdTimeoutLevel timeout level for this specific CMD
      * @param requestPayloadCodec optional request payload codec to create the
      *                            {@link ICsrCmdSpec#getRequestPayloadCodec()}
      * @param responsePayloadCodec optional response payload codec to create the
      *                             {@link ICsrCmdSpec#getResponsePayloadCodec()}
-     * @return created internal CSR CMD Spec as {@link DefaultCsrCmdSpec}
+     * @return created internal CSR CMD Spec as raw {@link DefaultCsrCmdSpec}; prefer
+     *         {@link #doCreateTypedCmdSpec} where the codec payload types are known
      * @throws IllegalArgumentException in case of illegal argument
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     protected final DefaultCsrCmdSpec doCreateCmdSpec(final CsrCmdId cmdId,
             final int cmdTimeoutLevel,
             final ISimpleDataCodec requestPayloadCodec, final ISimpleDataCodec responsePayloadCodec)
@@ -77,8 +122,8 @@
         // Passing NO_PAYLOAD_CODEC (null) for either codec marks that side as having no payload.
         // The raw types mean codec payload types are not checked here, so a mismatch only shows
         // when the codec is used. A zero timeout level is rejected by the spec constructor.
-        return new DefaultCsrCmdSpec<Object, Object>(classSpec, cmdId, cmdTimeoutLevel,
-                requestPayloadCodec, responsePayloadCodec);
+        return doCreateTypedCmdSpec(cmdId, cmdTimeoutLevel, requestPayloadCodec,
+                responsePayloadCodec);
     }
 
 }
